The image download helper in the mine presenter does not behave as it is documented to. It opens the response body before looking at the status, so a 404 or 500 surfaces as an exception instead of null. Any other non-200 reply leaves the stream and connection open. The helper should return null for every non-200 status and always release the connection.

Today `getImage` opens the connection, sets a 5000 ms connect timeout and GET, and then immediately calls `conn.getInputStream()`. Only after that does it compare `conn.getResponseCode()` with 200. `HttpURLConnection.getInputStream` throws for 4xx and 5xx responses, so the null branch is only reachable for statuses like 204, 206 or 3xx. The javadoc already admits this. For those statuses the opened `inStream` is simply dropped. Only `readStream` would close it, and it is called only on 200. The connection is also never disconnected on any path. So the method leaks the stream on exactly the path where it returns null, and throws on the path where callers would most expect null.

My fix asks for the response code first. If it is not 200, the method returns null without touching the body. Only a 200 reply opens `conn.getInputStream()`, and that stream is handed straight to `readStream`, which already closes it in its finally block. The whole sequence goes inside a try/finally that calls `conn.disconnect()`, so both the null return and an exception thrown mid-read release the connection. `getResponseCode` does not throw for ordinary error statuses, so a 404 now ends in null as the contract says.

I considered a lighter option: keep the current order and catch the exception from `getInputStream`. That would still open a stream for 3xx replies and leak it, and it would blur real I/O failures with plain "not found" answers. Checking the status before reading is what the existing null branch was clearly meant to do. Connect failures, unknown hosts and timeouts still propagate as exceptions, because they come from `getResponseCode` or `readStream` and are not caught. The `throws Exception` signature stays. A caller now sees null for any non-200 status, including 4xx and 5xx, where it used to get an exception. Null was already a documented result, so callers should already handle it. The javadoc needs rewording because its sentence about `getInputStream` throwing becomes false. `readStream` itself needs no change.

Two examples show the difference. For a URL that answers 404, the present lines throw a FileNotFoundException out of `getInputStream`. The new lines return null and disconnect. For a URL that answers 302 to a different scheme, which `HttpURLConnection` does not follow, the present lines open the redirect body, see 302, return null, and leave the stream and connection open. The new lines return null without opening the body and disconnect. A 200 reply with a 2500-byte body yields the same 2500-byte array as before.

A test against a local HTTP server should pin down four things: a 200 returns the exact body bytes, a 404 and a 500 each return null rather than throwing, and a 302 returns null. A refused connection should still throw.

@@ -114,19 +114,24 @@
 
     /**
      * Fetches path with a GET and a 5000 ms connect timeout and returns the body as bytes when the
-     * status is 200, otherwise null. getInputStream itself throws for 4xx and 5xx responses, so
-     * those reach the caller as exceptions rather than null.
+     * status is 200, otherwise null. The status is checked before the body is opened, so 4xx and
+     * 5xx responses also give null instead of an exception; connection failures still throw.
+     * The connection is released on every path.
      */
     public static byte[] getImage(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        InputStream inStream = conn.getInputStream();
-        if (conn.getResponseCode() == 200) {
+        try {
+            conn.setConnectTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inStream = conn.getInputStream();
             return readStream(inStream);
+        } finally {
+            conn.disconnect();
         }
-        return null;
     }
 
     /**
